Rows in the material requisition list always show the summary, department and taker's name as plain text. When someone is looking for a particular word, nothing shows where it occurs, so each row has to be read in full.

Let the screen give the list an optional search word. Every occurrence in those three texts should stand out, ignoring case and spaces around the word. The date beside the taker's name and the count should not be marked. The word only marks text; it does not filter rows. Without a word, rows must look as they do today.

Each row gets its text in onBindViewHolder through plain setText calls. The summary is the first entry of summaryCutStr, the count is the second, the department comes from getDeptName, and the time field joins a formatted date with takerName. All of these reach the TextViews as unstyled text, and the adapter holds only the activity, the list and the click callback. It has no notion of what the user is looking for, so it cannot point at a match.

That matters most in the time field, where the taker's name sits in parentheses right after the date, and in the summary, which is free text. Someone looking for one material or one colleague has to read both on every row. The adapter is where these strings are put together, so it is the natural place to mark the matches.

I considered having the adapter hide the rows that do not match. That would be a different feature, and a riskier one. setDatas simply keeps the reference it is given, so the list belongs to the caller, and a filtered view would have to follow any change made to that list. Marking text leaves positions and row count alone and needs only one extra piece of state.

That state is a keyword field with a setter, setKeyword. The activity creates the adapter with just itself, then sets the callback and the list, and none of those calls changes. Until setKeyword is called the field is null, and the marking helper returns the very text it was handed, so today's rows stay as they are. The setter trims the word and treats a blank one as no word at all. That matters for the loop as well, because a zero-length word would match everywhere without moving forward.

The setter does not notify, which matches setDatas: that method only assigns the list and leaves refreshing to the caller. A screen that changes the word and the list together then needs one refresh instead of two. The price is that changing the word alone shows nothing until the caller refreshes, so the comment on the setter has to say so.

For the look, I prefer a background tint to a different text colour. The status label and badge already use text colour to carry meaning, and an orange or red word in the summary could be read as a status. A pale amber background leaves the text colour alone. I write it as an integer constant, since it is fixed and needs no parsing on each bind.

For matching, I use regionMatches with its ignore-case flag on the string as it stands. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is displayed. The cost is a short scan over short strings, which is fine during binding.

Take a summary text of "Steel Plate steel" and the word "steel". At present the TextView receives those seventeen characters with no styling. With the word set, it receives the same characters with spans over 0 to 5 and 12 to 17, so both occurrences are tinted despite the capital letter. After a match the scan resumes at its end, so "aa" in "aaa" gives one mark and no overlapping spans.

The time field needs more care. Suppose the date part reads "2024-10-10 09:30", the taker is "Wang10" and the word is "10". Marking the whole string would tint the month and the day, which has nothing to do with finding a person. So the helper takes a start offset, and here I pass the full length minus the length of takerName. The string is 24 characters and takerName, parentheses included, is 8, so the scan starts at 16 and only 21 to 23 is marked. With no taker, takerName has length zero, the offset equals the length of the string, and nothing is marked. The string itself is still built by the same concatenation, so its wording cannot drift.

Recycled holders need no clean-up. All three fields are set again on every bind, so marks from an earlier record or an earlier word disappear with the old text. The helper also passes a null text straight through, so whatever removeStrNull returns reaches setText as it does now. The "/" handed to removeStrNull is probably a placeholder for missing values, so searching for a slash would tint it; that is harmless and not worth a special case. The count is left out on purpose, since a tinted digit there would say little about what the row contains.

One thing does differ once a word is set: getText on a marked field returns styled text instead of a plain string. Its characters are the same, so toString gives the same result, but a direct cast to String would fail. The activity's click callback does receive the holder, so it is worth checking that it does no such cast before the screen starts passing a word.

A test should bind a record with no word and check that the three texts carry no spans, then set "steel" and check the two ranges above. It should also cover a word with surrounding spaces, a blank word after a real one, a word that occurs only in the date, and a record without a taker. Binding the same holder again with a record that does not match should show that no mark is left behind.

@@ -5,11 +5,16 @@
  * values, which drive the coloured badge, the label and the two dots. It also decides whether the
  * swipe button reads cancel or delete, or is hidden. Row taps go to the optional callback with
  * code 0, while swipe-button taps call back into the activity's cancelTask or deletTask.
+ * An optional keyword can be set; its occurrences in the summary, the department and the taker's
+ * name are then shown on a tinted background. It never filters the rows.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,14 @@
 import java.util.List;
 
 public class MRAdapter extends RecyclerView.Adapter<MRAdapter.ViewHorld> {
+    // Pale amber. A background is used because text colour already stands for the status.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
     private MaterialRequisitionActivity mCxt;
     private List<BeanMRMALS.DataBean> datas;
     private OnClickWithParamCallBack onClickWithParamCallBack;
+    // Trimmed and never blank; null means nothing is marked.
+    private String keyword;
 
     public void setOnClickWithParamCallBack(OnClickWithParamCallBack onClickWithParamCallBack) {
         this.onClickWithParamCallBack = onClickWithParamCallBack;
@@ -54,6 +64,19 @@
      */
     public void setDatas(List<BeanMRMALS.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the word to mark in the rows, ignoring case and surrounding spaces. Null or a blank
+     * word turns the marking off. As with setDatas there is no notify, so the caller has to
+     * refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
     }
 
     @NonNull
@@ -71,9 +94,9 @@
         // Index 0 fills the summary text and index 1 fills the Num field, so the returned array
         // must have at least two entries.
         String[] summaryCutStr = StringUtil.getSummaryCut(dataBean.getSummary());
-        horld.summary.setText(StringUtil.removeStrNull(summaryCutStr[0], "/"));
+        horld.summary.setText(markKeyword(StringUtil.removeStrNull(summaryCutStr[0], "/"), 0));
         horld.Num.setText(summaryCutStr[1]);
-        horld.dept.setText(StringUtil.removeStrNull(dataBean.getDeptName(),"/"));
+        horld.dept.setText(markKeyword(StringUtil.removeStrNull(dataBean.getDeptName(),"/"), 0));
         // An unknown take-status code gives null, and the badge is then removed from layout rather
         // than shown empty.
         WhsmEnum.TaskStatus taskStatus = WhsmEnum.TaskStatus.getTaskStatus(dataBean.getTakeStatus());
@@ -120,7 +143,9 @@
         if (StringUtil.isNotNUllEmpty(dataBean.getTakeUserName())){
             takerName = "("+dataBean.getTakeUserName()+")";
         }
-        horld.time.setText(DateUtils.getDate(dataBean.getTakeDate(),DateUtils.timeformatYMdHm)+takerName);
+        String timeText = DateUtils.getDate(dataBean.getTakeDate(),DateUtils.timeformatYMdHm)+takerName;
+        // Only the taker part is searched, so a keyword with digits does not light up the date.
+        horld.time.setText(markKeyword(timeText, timeText.length() - takerName.length()));
 
 
         // Listeners are reassigned on every bind so a recycled holder always acts on the record
@@ -175,6 +200,34 @@
         bigGradientDrawable.setAlpha(51);
         GradientDrawable smalGradientDrawable = (GradientDrawable) (horld.smallDot.getBackground().mutate());
         smalGradientDrawable.setColor(Color.parseColor(status.getColor()));
+    }
+
+    /**
+     * Tints every occurrence of the keyword found at or after index from. The text itself is never
+     * altered, and it is returned as it came when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            // Compared in place rather than on lower-cased copies, whose length may differ and
+            // shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
